The player stats list always shows every player for a stat, in the order it was given. On a long list, someone looking for one player or one team has to scroll for them. Let a screen narrow the rows with typed text. A player stays if each typed word occurs in the name or the team, ignoring case. Keep the existing order, show everyone again for blank text, and tell the screen how many players are left. Tapping a narrowed row must still open that player, with the position in the full list. Screens that never narrow must behave as today.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row number and list index are the same thing. A screen that wants to show only some of the players has just one way to get there, which is to change `list` itself. It would then have to keep its own copy of the full data so that it could put the other players back.

Changing `list` also has a side effect that is easy to miss. The click listener receives the `position` of the bound row, and the comment on `startPlayerDetail` says that this position is sent with the intent. If a screen shortened `list`, the same player would open with a different position than before. I can't tell from here what `PlayerDetailActivity` does with that value, and it still has to be checked. The safe choice is to keep its meaning unchanged.

I therefore leave `list` alone and put a thin mapping in front of it. A private `matchingIndexes` holds the indexes of the matching players, in ascending order. It is null while no filter is set, and the code then takes the same route as today: `getItemCount` falls back to `list.size`, and the bound row uses `position` itself. `StatsDetailActivity` constructs this adapter, and the constructor doesn't change, so that call keeps working as it is.

The difference between null and an empty list matters here. Null means that no filter is set, while an empty list means that a filter is set and nobody matches it. With the elvis operator in `getItemCount`, an empty `matchingIndexes` gives a size of 0 and never falls through to `list.size`. If I used an empty list for both meanings, a search without any hits would show every player, which is the opposite of what the user asked for.

Take a `list` with Alpha of Lions at index 0, Bravo of Tigers at index 1 and Charlie of Lions at index 2. Today `getItemCount` returns 3, and row 1 is always Bravo. After filtering with "lions", `matchingIndexes` is 0 and 2, `getItemCount` returns 2, and row 1 binds `list[2]`, which is Charlie. The listener on that row carries 2, the same value that Charlie's row carries in the full list. Passing the row's own `position` would send 1, which is Bravo's index.

For the matching rule I split the text at whitespace and require every word to occur in either the name or the team. Searching for the whole text as one substring would be simpler, but "lions cha" would then find nobody, because no single field contains that string. With separate words it finds Charlie, since "lions" occurs in the team and "cha" in the name. Case is ignored for both fields. Splitting also takes care of leading, trailing and doubled spaces, as empty pieces are dropped before the comparison.

Text that is empty or consists only of spaces leaves no words at all. I treat that as clearing the filter and set `matchingIndexes` back to null. Without the special case, `all` on an empty word list would be true for every player, so the rows would look the same at first. The adapter would still hold a fixed set of indexes, though, and players added to `list` later would stay hidden. Resetting to null returns the adapter fully to its unfiltered state.

The name and the team come from a response object, and I don't want to assume that both are always present. Assigning them to a text view doesn't prove that they are non-null. The comparison helper therefore takes a nullable `CharSequence` and treats a missing text as no match. A player without a team can still be found by name, and the search doesn't fail because of one incomplete entry.

The indexes are worked out once per call, not on every bind, because scanning the list from `getItemCount` would repeat the same work many times during layout. The price is that the mapping can go stale. If `list` changes while a filter is set, the stored indexes may point at the wrong player or past the end. I state in the function's comment that the filter has to be applied again after such a change. Unfiltered use is not affected, because nothing is stored then.

To redraw, I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but comparing only the indexes would miss a player whose data was replaced at the same index before the filter was applied again. That row would then keep its old texts and its old click listener. A full rebind avoids the problem, and it fits a list whose visible set can change completely with each typed letter. The function returns the remaining row count, so a screen can decide whether to show its own message when nothing matches.

Two comments need to follow the code. The one on `startPlayerDetail` describes the position as the index the row had when it was bound, which is no longer true under a filter, because the row index and the list index can then differ. I reword it to say that the index refers to `list`, and I keep the warning about stale values. The header should mention the filter and say that the position handed to the listener is the one in `list`.

A test should use the three players above and pin down the returned count and `getItemCount` for "lions", "LIONS", "lions cha", a word that nobody matches, and a string of spaces. The expected counts are 2, 2, 1, 0 and 3. It should also bind row 1 under "lions" and check that the row shows Charlie and that a tap hands on position 2. A last case should leave the filter unused and check that each row still maps to the same index in `list`.

@@ -3,8 +3,10 @@
  * shows the name, team, stat value and innings count, plus a photo loaded with Glide.
  * onBindViewHolder fills the row from list and builds the photo path from two stored preference
  * values and the player's logo. It then attaches a MultiAdapterClickListener carrying this
- * adapter, the player and its position. The companion onPlayerClick is the public way into the
- * private startPlayerDetail, which passes key, name and position to PlayerDetailActivity.
+ * adapter, the player and its position in list. The companion onPlayerClick is the public way into
+ * the private startPlayerDetail, which passes key, name and position to PlayerDetailActivity.
+ * filterPlayers narrows the rows to the players that match a typed text. It leaves list itself
+ * untouched, so a player keeps the same position whether or not a filter is set.
  */
 package com.app.crickerr.adapter
 
@@ -39,8 +41,12 @@
 
     inner class CategoryViewHolder(val binding: ItemStatsDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Indexes into list of the players that match the current filter, in ascending order. Null
+    // means that no filter is set, while an empty list means that no player matches.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndexes?.size ?: list.size
     }
 
     companion object {
@@ -51,8 +57,8 @@
 
     /**
      * Needs an Activity context, since the intent has no new-task flag. The position sent is the
-     * index the row had when it was bound, which can go stale if the list changes without a
-     * rebind.
+     * index the player had in list when the row was bound, also while a filter hides other rows.
+     * It can go stale if the list changes without a rebind.
      */
     private fun startPlayerDetail(
         video: StatsDetailResponse.Data.Series.Players,
@@ -69,7 +75,10 @@
 
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val model: StatsDetailResponse.Data.Series.Players = list[position]
+        // position counts only the rows on show, while listIndex is the player's place in list.
+        // The two differ only while a filter is set.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val model: StatsDetailResponse.Data.Series.Players = list[listIndex]
 
         holder.binding.tvBatterName.text = model.name
         holder.binding.tvBatterTeamName.text = model.team
@@ -118,7 +127,7 @@
             .into(holder.binding.ivPlayer)
 
 
-        holder.binding.clBatterValue.setOnClickListener(MultiAdapterClickListener(this, model, position, 4))
+        holder.binding.clBatterValue.setOnClickListener(MultiAdapterClickListener(this, model, listIndex, 4))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -127,4 +136,41 @@
             ItemStatsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
+
+    /**
+     * Shows only the players that match query and returns how many are left. A player matches when
+     * every word of query occurs in the name or in the team, ignoring case, so a part of the team
+     * and a part of the name can be typed together. The order of list is kept, and a blank query
+     * shows all players again.
+     *
+     * The matches are worked out once per call. If list changes while a filter is set, call this
+     * again with the same query. Call it on the main thread, since it redraws the rows.
+     */
+    fun filterPlayers(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> matchesAllWords(list[index], words) }
+        }
+
+        // A full rebind also picks up players that were replaced at the same index
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesAllWords(
+        player: StatsDetailResponse.Data.Series.Players,
+        words: List<String>
+    ): Boolean {
+        return words.all { word ->
+            containsWord(player.name, word) || containsWord(player.team, word)
+        }
+    }
+
+    // A missing name or team matches no word
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
